The disturbing text flashes always appear in the same spot, centred just above the middle of the screen, however far gone the player is. They soon become predictable and stop unsettling anyone. At higher effect intensity, flashes should turn up in varied places, ranging wider as intensity climbs. Each flash should hold its place and stay fully readable on screen. At half intensity or below, nothing should change.

When a flash starts, renderDisturbingText sets a 50-frame timer and picks a random entry from TEXTS. The wording is the only thing that varies. The position is worked out on each drawn frame from the screen size and the text width: horizontally centred with a jitter of up to 3 px, and vertically at h/2 - 30. Intensity feeds the start chance and has no say in where the text lands, so a player at the worst intensity sees the same placement as one who has barely begun to slip.

I want the placement to loosen gradually, so I derive a reach from intensity: zero up to 0.5, then rising linearly to 1 at full intensity. The offset has to be rolled once, at the moment the text is chosen. Rolling it in the drawing part would make the text leap about every frame and be unreadable. I store it as a fraction between -1 and 1 and not as pixels, because the window can be resized while a flash is up, and a fraction can be applied to whatever room the current frame has. A change in intensity halfway through a flash also leaves its place alone, since the reach is only consulted at the start.

Take a 480 by 270 screen and a text 80 px wide. Today it sits at x 200, y 105 before jitter, at any intensity. At intensity 0.75 the reach becomes 0.5. Rolls of 0.9 and 0.2 give fractions of 0.4 and -0.3. The horizontal room is 200 minus an 8 px margin, so 192, and the vertical room is a quarter of the height, 67. The text then lands at x 276, y 85. At intensity 0.4 the reach is 0, both fractions are zero, and the result is still 200 and 105.

The margin is wider than the jitter, so a fully displaced text that fits the screen cannot be pushed past a side edge. A text too wide for the margins gets a room of 0 and stays centred as it is now. Vertically, a quarter of the height keeps the lowest position at roughly three quarters of the screen less 30 px, which should clear the hotbar area at ordinary sizes. On very short windows the room shrinks further so the top margin holds. A flash can now cross the exact centre of the screen for its short life, which I accept for an effect meant to intrude.

The start roll, the cap check, the 50-frame life, the fade and the colour all stay as they are. Because the rolls come from Math.random, a test should pin bounds and not exact positions: a reach of 0 at 0.5 and below, 1 at full intensity, and extreme fractions of -1 and 1 keeping the text inside the margins.

@@ -529,12 +529,30 @@
         "WAKE UP", "YOU'RE ALONE"
     };
 
+    /** Pixels kept free between a displaced text and the screen edge; wider than the jitter. */
+    private static final int TEXT_MARGIN = 8;
+
+    /**
+     * Where the current flash sits relative to the usual spot, as a fraction (-1..1) of the room
+     * on each side. Rolled once per flash so the text holds its place.
+     */
+    private static float disturbingTextDriftX = 0f;
+    private static float disturbingTextDriftY = 0f;
+
+    /** How far a flash may stray: 0 up to intensity 0.5, then rising to 1 at full intensity. */
+    private static float textScatter(float i) {
+        return Math.max(0f, (i - 0.5f) / 0.5f);
+    }
+
     private static void renderDisturbingText(GuiGraphics g, int w, int h, float i, Minecraft mc) {
         // No intensity floor here; the chance itself shrinks with intensity.
         if (disturbingTextTimer <= 0) {
             if (apparitionRoll(i * 0.012) && roomForOneMore()) {
                 disturbingTextTimer = 50;
                 disturbingText = TEXTS[(int)(Math.random() * TEXTS.length)];
+                float scatter = textScatter(i);
+                disturbingTextDriftX = (float)((Math.random() - 0.5) * 2) * scatter;
+                disturbingTextDriftY = (float)((Math.random() - 0.5) * 2) * scatter;
                 return;
             }
             return;
@@ -553,6 +571,12 @@
         // sin of the integer timer jumps each frame, making a ±3 px horizontal jitter.
         int tx  = (w - tw) / 2 + (int)(Math.sin(disturbingTextTimer) * 3);
         int ty  = h/2 - 30;
+        // Room is taken from the current screen size, so a resize mid-flash keeps the text visible.
+        // A text too wide for the margins has no room and stays centred.
+        int roomX = Math.max(0, (w - tw) / 2 - TEXT_MARGIN);
+        int roomY = Math.max(0, Math.min(h / 4, ty - TEXT_MARGIN));
+        tx += (int)(disturbingTextDriftX * roomX);
+        ty += (int)(disturbingTextDriftY * roomY);
         g.m_280056_(mc.f_91062_, disturbingText, tx, ty, col, true);
     }
 
